In the 支払先コード list, the `hjrncodu.label.dnpsbtcd` column shows only the name that is looked up for it. When the lookup gives no name, the cell looks the same as one with nothing registered. Show the registered code there instead, so users can spot and correct such entries.

The `hjrncodu.label.dnpsbtcd` column is computed: `getProperty` passes `cdkan02` (null turned into an empty string), `cdkan03` and the `SETTEIKN_NO` value to `HDnpsbUtil.getDsbnamR` and returns the result as it is. Whatever comes back is the whole content of the cell. If the lookup finds nothing it probably returns null or an empty string, and the row then looks as if no code had been entered, although `cdkan03` holds one. That can plausibly happen when the code on the other side is deleted, or when `cdkan02` is changed afterwards.

I want the cell to fall back to `cdkan03` in that case only. Always putting the code in front of the name would also expose it, but it would change every row of a column that is meant to show names, and probably its sort order too. Changing `getDsbnamR` itself is worse, because other screens may rely on its present result. So the decision belongs in this column, in a small private helper, `nameOrCode`, that takes the name and the code. It takes both as `Object`, since `getProperty` returns `Object` anyway and the helper only needs the text of the name to see whether it is blank.

Suppose `cdkan02` is "101" and `cdkan03` is "0012". If the lookup gives "本店", the cell shows "本店" both now and afterwards. If the lookup gives an empty string, the present code returns that empty string and the cell is blank, while the new code returns "0012". A name made only of spaces counts as missing as well, because on screen it is just as blank.

When `cdkan03` is null there is nothing to fall back to, so the lookup result is returned untouched and an empty string does not turn into null. A test should pin down a found name, a null name, an empty name and a null code. The comment above the column says the returned name is displayed, so it has to mention the fallback too. If `getDsbnamR` throws for an unknown code, that still propagates as it does today; how it reports a miss should be checked.

@@ -37,15 +37,17 @@
 		table.addCodeItem("hjrncodu.ilabel.kaisyocd", "cdkan02", KubunHojin.CODE_KAISYO); // 開署コード
 		// This column has no single backing property: cdkan02 (null turned into an empty string)
 		// and cdkan03, together with the SETTEIKN_NO value, go to HDnpsbUtil.getDsbnamR, and the
-		// returned name is displayed. cdkan02 also backs the 開署コード column above.
+		// returned name is displayed, or cdkan03 itself when no name is found. cdkan02 also backs
+		// the 開署コード column above.
 		table.addItem("hjrncodu.label.dnpsbtcd", new DefaultPropertyOperator<Code>() {
 			/**
 			 * {@inheritDoc}
 			 */
 			@Override
 			public Object getProperty(final Code data) {
-				return HDnpsbUtil.getDsbnamR(StringUtil.nullToEmpty(data.getCdkan02()),
+				final Object name = HDnpsbUtil.getDsbnamR(StringUtil.nullToEmpty(data.getCdkan02()),
 						data.getCdkan03(), KubunHojin.SETTEIKN_NO.getValue());
+				return nameOrCode(name, data.getCdkan03());
 			}
 		});
 		table.addCodeItem("hjrncodu.label.dnpbricd", "cdkan04", KubunKaike.CODE_DNPBRI);
@@ -69,4 +71,15 @@
 		pane.addTab("hojncodu.title.cdkan1tab", new SwhnptcdKanriPanel());
 	}
 
+	/**
+	 * 名称が空の場合はコードを、それ以外の場合は名称を返します。
+	 */
+	private static Object nameOrCode(final Object name, final Object code) {
+		// Without a code there is nothing to fall back to, so the name is returned as it is.
+		if (code != null && (name == null || name.toString().trim().length() == 0)) {
+			return code;
+		}
+		return name;
+	}
+
 }
